With custom JS injection enabled, the page height and image click handlers are captured once, when the page finishes loading. Anything that changes the document afterwards is missed. Late-loading images, lazily inserted content, web fonts and pdf.js pages that render progressively never produce a new height, and images added later cannot be clicked. Hosts that size a nested browser from the reported height end up with cut-off or padded content. The injected behaviour should follow the live document, reporting again whenever the height really changes, including after the view's width changes.

Today, when injection is enabled, `onPageFinished` calls `addJsListener`. That method loads one script and then makes one or two separate `javascript:` calls. The script collects every `img` src into an array and sets each image's `onclick` to call `openImage` with that array. The next call sends `document.body.scrollHeight` to `resize` once. For the bundled pdf.js viewer, a further call sends the `viewer` element's scrollHeight to `resizePdf` once. All of it is a snapshot of the document at the moment the page finished. Nothing runs again until the next `onPageFinished`.

This matters most for nested use. A list view of the program creates a `BrowserView`, calls `setIsNesting()` and `enableCustomJsInject()`, and implements `onWebBodyResize` and `onWebPdfResize`. It almost certainly sizes the view from those heights, because nesting turns off the web view's own scrolling. `onPageFinished` often fires before images have their final size. Take a rich-text body that measures 800 CSS px at finish and 1400 once its image arrives, at density 2.75. The listener gets 2200 and nothing more, so the view is cut off by 1650 device pixels. pdf.js is worse: it renders pages after the viewer document has finished, so the early `viewer` height is probably far too small.

Click binding has the same flaw. The array handed to `openImage` is frozen at injection time, and images inserted later never get a handler at all.

The fix belongs inside the injected script, because only the page knows when its layout changes. The obvious Java-side alternative is to call `addJsListener` again on a timer or in `onProgressChanged`. That would poll blindly, keep firing the old `onclick` rebinding, and still miss changes that happen after progress reaches 100. Instead I build the script in one private method, `buildInjectScript`, and install it as a small tracker per document. It binds new images, listens to their `load` and `error` events, listens to `loadedmetadata` on videos, and watches `document.body` with a MutationObserver. The observer covers child list, subtree, attributes and character data, so lazily inserted nodes and swapped `src` attributes both trigger a check. Two kinds of layout change touch no node: CSS transitions and font loading. For those I add a capturing `transitionend` listener and `document.fonts.ready` where available. A few timed rechecks at 500, 1500 and 3000 ms catch the rest.

Checks are throttled rather than debounced. `schedule` does nothing while a timer is pending and otherwise starts one of `RESIZE_THROTTLE_MS`, 150 ms. A debounce would starve on a page whose carousel changes a style attribute every frame. A throttle still reports at most about every 150 ms. Each check compares the new scrollHeight with the last value sent for this document and only calls `resize` or `resizePdf` when it differs. Hosts therefore do not relayout on every mutation, only when the number actually moves.

I deliberately do not listen to the window `resize` event or use a ResizeObserver on the body. Hosts resize the view in response to the reported height. If the page height depended on the viewport, for example content in `vh` units, reporting on viewport changes could feed back into itself. The one viewport change that really alters content height is a width change, which re-wraps text. That is handled natively: an `onSizeChanged` override posts `RECHECK_SCRIPT` to the web view only when `customJsInjectEnable` is set, the old width is non-zero and the width differs. Height-only changes, which are what the host itself causes, are ignored. The recheck goes through the same throttle instead of measuring immediately, so the renderer has time to reflow at the new width first. On a page without the tracker, the recheck script does nothing.

`onPageFinished` can fire more than once for the same document, and the existing contract is that every finish produces a report. The script therefore checks for `window.__browserViewCheck`. If it is already there, the script binds any new images, forces a report of both heights, and returns without installing a second observer or second listeners. A forced report also happens on the first run. So at every `onPageFinished` the host still gets at least what it got before, in the same order: click handlers first, then `resize`, then `resizePdf` when the URL is the pdf.js viewer. The URL test for the viewer path stays in Java and is passed in as a boolean literal.

There are two edge cases. First, `loadWithMp4` never registers "jslistener", and the old resize call would simply throw in the page. The new script returns at once when `window.jslistener` is missing, so the MP4 page gets no tracker at all, which the method's comment now states. Second, the old PDF call would throw when no `viewer` element existed. The new report skips `resizePdf` when the element is missing.

The src array for `openImage` is now collected when the image is clicked rather than at injection. A click on an image added later therefore opens the gallery at the right position, and the gallery includes every image on the page at that moment. Each image is marked with an expando once bound, so it gets its `onclick` exactly once per document. That differs slightly from today, where every `onPageFinished` reassigned `onclick` on all images. A page that later replaces the handler on an already bound image keeps its own handler. I accept that, since the bound handler has not changed in the meantime.

I build the script by string concatenation and not with `String.format`, because the throttle and delay numbers would otherwise be rendered with locale digits on some devices. The constants sit next to `TAG` so the timing is visible in one place.

Caller-visible changes are these. `onWebBodyResize` and `onWebPdfResize` may now be called several times per page, each time with a height different from the previous one for that document. They are also called after a width change of the view when the height moved. I update the `OnJsCallbackListener` comment to say so. I also update the class header, the `customJsInjectEnable` field comment, a new comment on `enableCustomJsInject`, and the `openImage` comment whose description of where the array comes from would otherwise be wrong. Conversion to device pixels in `resize` and `resizePdf` is untouched, so the 800 CSS px at density 2.75 in the example still arrives as 2200, followed by 3850 for 1400 CSS px once the image loads.

No new imports are needed: `onSizeChanged` is a `View` method, and everything else is strings and existing calls such as `loadUrl` and `post`.

A test on a device or emulator should pin down several things. Load HTML with an image whose source responds slowly and assert that the listener receives two heights, the second larger. Trigger `onPageFinished` twice and assert there are still two forced reports, not duplicated observers producing extra calls. Append an image via script and click it, asserting that `openImage` receives the new src and an array that contains it. Change only the height of the view and assert that no recheck is triggered. Load the MP4 page with injection enabled and assert that the page raises no script errors.

@@ -6,7 +6,9 @@
  * setWebChromeClient and setWebViewClient. When a page finishes, the margin is applied and, if
  * enableCustomJsInject was called, script is injected. That script reports image clicks and
  * content height back through the "jslistener" JavaScript interface to the host's
- * OnJsCallbackListener. Touch interception only observes events, reporting near-stationary taps
+ * OnJsCallbackListener, and keeps doing so while the document changes after it finished: images
+ * added later become clickable and the height is reported again whenever it changes. Touch
+ * interception only observes events, reporting near-stationary taps
  * with the current URL.
  */
 package com.vellalor.lib_uniapp.view;
@@ -54,6 +56,16 @@
 
     private final static String TAG = "BrowserView";
     /**
+     * Minimum gap, in milliseconds, between two height checks triggered by changes in the page.
+     * Changes arriving while a check is pending are folded into that check.
+     */
+    private final static int RESIZE_THROTTLE_MS = 150;
+    /**
+     * Extra height checks after injection, in milliseconds, for layout changes that neither touch
+     * a DOM node nor fire an event the script listens to.
+     */
+    private final static int[] RECHECK_DELAYS_MS = {500, 1500, 3000};
+    /**
      * Created in init and never replaced, so every loader and setter below acts on this same
      * instance.
      */
@@ -83,7 +95,8 @@
     private OnJsCallbackListener onJsCallbackListener;
     /**
      * Read in onPageFinished, so enableCustomJsInject must be called before the page finishes to
-     * affect that load.
+     * affect that load. Also read in onSizeChanged, where a width change asks the injected script
+     * for a fresh height.
      */
     private boolean customJsInjectEnable = false;
 
@@ -104,39 +117,91 @@
     }
 
     /**
-     * Runs after every finished page when custom injection is enabled. The calls in here reach
-     * native code only if "jslistener" was registered, which loadWebUrl and loadHtmlData do but
-     * loadWithMp4 does not.
+     * Runs after every finished page when custom injection is enabled. The injected script does
+     * nothing unless "jslistener" was registered, which loadWebUrl and loadHtmlData do but
+     * loadWithMp4 does not. The first run in a document installs the click handlers and the height
+     * tracking; later runs in the same document only bind new images and report the heights again.
      */
     private void addJsListener(WebView view) {
-        // Collects the src of every img element into one array, then gives each image a click
-        // handler that passes its own src plus the whole array to openImage.
-        String jsFuncStr = "javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\");  " +
-                "var array=new Array();  " +
-                "for(var j=0;j<objs.length;j++){ " +
-                "array[j]=objs[j].src; " +
-                "}" +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{" +
-                "    objs[i].onclick=function()  " +
-                "    {  " +
-                "        window.jslistener.openImage(this.src,array);" +
-                "      }  " +
-                "}" +
-                "})()";
-        view.loadUrl(jsFuncStr);
-        LogUtils.logInfoWithTag(TAG, "注入js addJsListener >>>" + getWebView().getUrl());
-        // Reports the body's scroll height in CSS pixels; resize converts it to device pixels for
-        // the listener.
-        view.loadUrl("javascript:jslistener.resize(document.body.scrollHeight)");
-
         String url = getWebView().getUrl();
+        LogUtils.logInfoWithTag(TAG, "注入js addJsListener >>>" + url);
         // Only the bundled pdf.js viewer page has a 'viewer' element, so the extra PDF height
         // report is limited to URLs that contain its path.
-        if (!TextUtils.isEmpty(url) && url.contains("/pdf_js/web/viewer.html")) {
-            view.loadUrl("javascript:jslistener.resizePdf(document.getElementById('viewer').scrollHeight)");
-        }
+        boolean trackPdf = !TextUtils.isEmpty(url) && url.contains("/pdf_js/web/viewer.html");
+        view.loadUrl(buildInjectScript(trackPdf));
+    }
+
+    /**
+     * Builds the script that binds image clicks and tracks the content height. Heights are sent in
+     * CSS pixels; resize and resizePdf convert them to device pixels for the listener. Apart from
+     * the forced report made each time the script runs, a height is only sent when it differs from
+     * the last one sent for the same document.
+     */
+    private static String buildInjectScript(boolean trackPdf) {
+        StringBuilder rechecks = new StringBuilder();
+        for (int delay : RECHECK_DELAYS_MS) {
+            rechecks.append("setTimeout(schedule,").append(delay).append(");");
+        }
+        return "javascript:(function(){" +
+                // Pages loaded without the bridge, such as the MP4 page, get nothing installed.
+                "if(!window.jslistener){return;}" +
+                // A repeated run in the same document only rebinds and reports again, instead of
+                // installing a second observer and second set of listeners.
+                "if(window.__browserViewCheck){window.__browserViewCheck(true);return;}" +
+                "var trackPdf=" + trackPdf + ";" +
+                "var lastBody=-1;var lastPdf=-1;var timer=null;" +
+                // The src list is collected at click time, so images added after load are included
+                // and the clicked image is found at its current position.
+                "function collect(){" +
+                "var objs=document.getElementsByTagName(\"img\");" +
+                "var array=new Array();" +
+                "for(var j=0;j<objs.length;j++){array[j]=objs[j].src;}" +
+                "return array;" +
+                "}" +
+                // Each image and video is bound once; their load events can change the height.
+                "function bindMedia(){" +
+                "var objs=document.getElementsByTagName(\"img\");" +
+                "for(var i=0;i<objs.length;i++){" +
+                "var img=objs[i];" +
+                "if(img.__browserViewBound){continue;}" +
+                "img.__browserViewBound=true;" +
+                "img.onclick=function(){window.jslistener.openImage(this.src,collect());};" +
+                "img.addEventListener('load',schedule);" +
+                "img.addEventListener('error',schedule);" +
+                "}" +
+                "var videos=document.getElementsByTagName(\"video\");" +
+                "for(var k=0;k<videos.length;k++){" +
+                "if(videos[k].__browserViewBound){continue;}" +
+                "videos[k].__browserViewBound=true;" +
+                "videos[k].addEventListener('loadedmetadata',schedule);" +
+                "}" +
+                "}" +
+                "function report(force){" +
+                "if(!document.body){return;}" +
+                "var h=document.body.scrollHeight;" +
+                "if(force||h!==lastBody){lastBody=h;window.jslistener.resize(h);}" +
+                "if(!trackPdf){return;}" +
+                "var viewer=document.getElementById('viewer');" +
+                "if(!viewer){return;}" +
+                "var p=viewer.scrollHeight;" +
+                "if(force||p!==lastPdf){lastPdf=p;window.jslistener.resizePdf(p);}" +
+                "}" +
+                // Throttled rather than debounced, so a page that changes constantly still gets
+                // checked regularly instead of never.
+                "function schedule(){" +
+                "if(timer){return;}" +
+                "timer=setTimeout(function(){timer=null;bindMedia();report(false);}," + RESIZE_THROTTLE_MS + ");" +
+                "}" +
+                "window.__browserViewCheck=function(force){if(force){bindMedia();report(true);}else{schedule();}};" +
+                "bindMedia();report(true);" +
+                "if(window.MutationObserver&&document.body){" +
+                "new MutationObserver(schedule).observe(document.body,{childList:true,subtree:true,attributes:true,characterData:true});" +
+                "}" +
+                // Transitions and web fonts change the layout without touching any node.
+                "document.addEventListener('transitionend',schedule,true);" +
+                "if(document.fonts&&document.fonts.ready){document.fonts.ready.then(schedule);}" +
+                rechecks +
+                "})()";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -330,6 +395,10 @@
         callback(key, new CallbackBean("000000", "回调成功", data));
     }
 
+    /**
+     * Turns on image click handling and content height reporting for pages finished from now on.
+     * Heights keep being reported while the page content changes after load.
+     */
     public void enableCustomJsInject() {
         customJsInjectEnable = true;
     }
@@ -457,6 +526,17 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width change re-wraps the content, so its height is checked again through the
+        // injected script's throttle. Height changes are ignored because hosts usually set the
+        // height from the reported value, and reacting to them could feed back into itself.
+        if (customJsInjectEnable && oldw != 0 && w != oldw) {
+            webView.post(() -> webView.loadUrl(RECHECK_SCRIPT));
+        }
+    }
+
     public void sendMessage2Js(String message) {
         // Passes the message to JsBrowserView.send; the callback only logs whatever the page
         // returns.
@@ -559,8 +639,9 @@
         }
 
         /**
-         * Both arrays come from the injected script; currentPosition ends at the last index whose
-         * URL equals the clicked one, or 0 if none match, before the photo dialog opens.
+         * Both values come from the injected script, which collects the src list of all images on
+         * the page at click time; currentPosition ends at the last index whose URL equals the
+         * clicked one, or 0 if none match, before the photo dialog opens.
          */
         @JavascriptInterface
         public void openImage(String img, String[] imgUrl) {
@@ -612,7 +693,9 @@
     }
 
     /**
-     * Heights passed to these methods are already in device pixels.
+     * Heights passed to these methods are already in device pixels. Each method is called once
+     * whenever a page finishes, and again for the same page each time its measured height changes,
+     * for example when images load, content is inserted or the view's width changes.
      */
     public interface OnJsCallbackListener {
         void onWebBodyResize(View view, float height);
@@ -657,5 +740,13 @@
 
     private static final String MP4_END = "</body></html>";
 
+    /**
+     * Asks an already injected page for a throttled height check; does nothing on pages without
+     * the injected script.
+     */
+    private static final String RECHECK_SCRIPT = "javascript:(function(){" +
+            "if(window.__browserViewCheck){window.__browserViewCheck(false);}" +
+            "})()";
+
 
 }
